A comment request does not hold its pictures steady. After a caller hands over the picture list, clearing or refilling that list, or changing a URL on one of its entries, still alters the request, and so does altering what getPictureList returns. A comment can then go out with pictures the user did not attach, or with none.

The request should keep the pictures exactly as they were when setPictureList was called, and change only through another setPictureList call. An unset or null list must still read as null, and order, entries and field names must stay the same.

The weak spot is the picture list. setPictureList does nothing but assign its argument to the pictureList field, and the comment on that field says so outright: the setter keeps the caller's list rather than copying it. getPictureList then returns that same reference. So the request, the code that built it and anyone who reads it all share one list object, and any of them can change it for the others.

That matters more here than for the other fields. setParentId also just assigns, but it assigns a String, which nobody can alter afterwards. A list is different, and so are its entries, because PictureList has a public setPictureUrl. There are therefore two layers to protect: which entries are in the list, and which URL each entry carries.

Take a concrete case. A caller builds a list with one entry whose URL is "a.jpg", passes it to setPictureList, then calls clear() on its own list to get ready for the next comment. Under the present lines getPictureList on the request returns an empty list, because it is the very list that was cleared. With the new lines the request holds its own list, so it still returns one entry with "a.jpg".

The second case is quieter. The caller keeps the entry object and calls setPictureUrl("b.jpg") on it after handing the list over. Today the request reports "b.jpg". Copying only the list would not help, since the copied list would still point at the same entry. The entries have to be copied as well, and then the request goes on reporting "a.jpg".

The bean is used as the body of the comment call in HttpService, which returns an Observable. The body is probably turned into bytes only when that Observable is subscribed to, and possibly on another thread, though that has to be checked against the client setup. If so, there is a real gap between filling the request and sending it, and a shared list can change inside that gap. Even without it, a request object whose content depends on someone else's later housekeeping is wrong.

I take the copy in the setter, because that is the moment the caller says these are the pictures. Asking each caller to pass a fresh list would leave the bean as fragile as it is now and would rely on everyone remembering. WriteCommentManager does build a temporary list before calling setPictureList, so it is fine today, but nothing in the bean makes that a requirement.

The getter needs the same treatment, otherwise the hole simply moves to the other side: a reader could take the list, remove an entry, and the request would have lost a picture. I considered returning an unmodifiable view instead. That would make a stray add fail loudly, but it would throw where nothing throws today, and it would still let a reader call setPictureUrl on an entry. A copy closes both layers and leaves the returned list an ordinary one that a reader may sort or trim for its own use.

Making PictureList immutable would be the cleaner design in the abstract, but it means dropping the public setPictureUrl and giving up the no-argument constructor, which other code or a deserializer may rely on. Both stay. An entry can still be filled through its setter; it just has to be filled before the list is handed over, and the comments should say so.

Since both directions need the same work, I put it in one small private static method, copyPictures, which walks the list in order and builds a new PictureList from each URL with the constructor that already takes a String. The result is an ArrayList, so the file needs that import beside the existing one for List. The field keeps its name and its List type, so a converter that reads fields or getters should find the same shape as before.

Null needs care in two places. Today a request whose list was never set, or was set to null, returns null, and whoever builds the request body may treat null and an empty list differently. So copyPictures returns null for null and an empty list for an empty one. A null entry inside the list is also accepted at present; I keep it as a null entry at the same position rather than skip it or fail on it, as this work is not meant to introduce a new rule about what may be attached.

Some behaviour does change for a caller. Code that calls setPictureList first and adds entries to its list afterwards will no longer see those additions in the request, and the same goes for code that adds to the result of getPictureList. WriteCommentManager adds its entries before setting the list, so it is unaffected. Any other code with the late-fill habit would have to call setPictureList once the list is complete, and a search for uses of both methods is worth doing before this goes in. Two calls to getPictureList also return distinct objects now, so comparing them by reference no longer holds.

Several comments become false and must move with the code. The note on the pictureList field states the sharing as a fact, and the header speaks of plain setters without exception. The description of PictureList mentions callers that fill the URL through the setter, which now needs the point about timing. The cost of the copying is trivial, as a comment carries probably only a handful of pictures and each copy holds a single string reference.

A test should pin both layers in both directions. It would set a list with "a.jpg", clear the caller's list and change the entry's URL, and expect one entry that still reads "a.jpg". It would then change the list and the entry obtained from getPictureList and expect a fresh call to be untouched. Beyond that it should check that an unset list reads as null, that an empty list stays empty, that a null entry survives in its place, and that two URLs come back in the order they were given.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a comment or reply request, with a list of attached picture URLs. Every
- * field is set through a plain setter, and nothing is checked or derived here; for a reply,
- * replyId, replyName and parentId name who and which comment is answered.
+ * field is set through a setter, and nothing is checked or derived here; for a reply, replyId,
+ * replyName and parentId name who and which comment is answered.
+ *
+ * The attached pictures are copied on the way in and on the way out, so a request that is waiting
+ * to be sent changes only through its own setters.
  */
 package com.braremex.financing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCommentBean {
@@ -20,8 +24,8 @@
     private String parentId;//上级评论ID
     private String userId;//发送评论人的id
     /**
-     * Null until setPictureList is called; the setter keeps the caller's list rather than copying
-     * it.
+     * Null until setPictureList is called. The list and its entries belong to this request alone:
+     * they are never the objects a caller passed in, and they are never handed out.
      */
     private List<PictureList> pictureList;
 
@@ -45,8 +49,13 @@
         return parentId;
     }
 
+    /**
+     * Returns the attached pictures in the order they were set, or null when none were ever set.
+     * Each call gives a fresh copy, so changing the returned list or its entries leaves this
+     * request as it is; use setPictureList to change the attached pictures.
+     */
     public List<PictureList> getPictureList() {
-        return pictureList;
+        return copyPictures(pictureList);
     }
 
     public String getReplyId() {
@@ -81,8 +90,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Attaches the pictures as they are at this moment, replacing any set before. The list must be
+     * complete when it is passed in: entries added to it later, or URLs changed on its entries
+     * later, do not reach this request. Null clears the pictures.
+     */
     public void setPictureList(List<PictureList> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = copyPictures(pictureList);
     }
 
     public void setReplyId(String replyId) {
@@ -98,8 +112,29 @@
     }
 
     /**
+     * Copies the list together with its entries, because an entry's URL can be changed through its
+     * setter and a copy of the list alone would still share it. Null stays null, an empty list
+     * stays empty, and a null entry keeps its position.
+     */
+    private static List<PictureList> copyPictures(List<PictureList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PictureList> copy = new ArrayList<>(source.size());
+        for (PictureList picture : source) {
+            if (picture == null) {
+                copy.add(null);
+            } else {
+                copy.add(new PictureList(picture.getPictureUrl()));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Wraps one picture URL per entry; the no-argument constructor leaves pictureUrl null for
-     * callers that fill it through the setter.
+     * callers that fill it through the setter, which they must do before passing the entry to
+     * setPictureList.
      */
     public static class PictureList {
         private String pictureUrl;
@@ -115,6 +150,10 @@
             return pictureUrl;
         }
 
+        /**
+         * Changes this entry only. A request that was already given the entry holds its own copy
+         * and keeps the earlier URL.
+         */
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
